The statement screen handles two documents, privacy and terms, and two web views, and it spells out the same steps separately for each of them. Finding the language file with its default fallback, widening the side margins for display cutouts, and the guarded load into the primary view all exist as near-identical copies. A fix to one copy can easily miss its twin, and the two documents would then drift apart. Each of these rules should exist once and serve every case. Nothing visible should change: same files chosen, same log texts, same margins, same loading per action.

The screen works with pairs: a privacy statement and a terms document, a primary and a secondary web view, a left and a right margin. For each pair the present code writes the steps out once per member. None of the copies is wrong today, but the rules they hold are easy to change in one place and forget in the other, so my aim is one home per rule with identical results.

The largest copy is the file lookup. For privacy, the code builds a name from "privacy-statement-", the mapped language and ".htm", prepends folder, checks whether the file exists, logs and switches to PRIVACY_STATEMENT_HTML if it does not. For terms it does the same with "terms-" and TERMS_HTML. Afterwards both paths get "file://" in front, again in two separate statements. Only the prefix and the default name differ, so those belong in parameters.

I move this into getStatementUrl, which takes the folder, the name prefix, the default file name and the product country, and returns the finished file URL. The country is passed only because the log message prints it. I keep the prefixes with their trailing hyphen as literals at the two calls, so the whole naming scheme stays easy to read: prefix, language, extension.

Take a folder ending in /eur/ and a mapped language of fr, with privacy-statement-fr.htm present and terms-fr.htm absent. The present lines leave privacyUrl pointing at the French file, log that terms-fr.htm is not found, and replace termsUrl with the folder plus TERMS_HTML. After the scheme is added, privacyPath ends in /eur/privacy-statement-fr.htm and termsPath ends in /eur/ followed by that default name. With the new lines the first call finds its file and returns the same privacy URL, and the second logs the same text and returns the same terms URL.

Order matters slightly here, because if both language files are missing there are two log entries. Privacy is resolved first today, and I keep that by making the privacy call first. The mapped language is still asked for once per document, as now. I could fetch it once and hand it in, but that would add a fifth parameter for no benefit to the reader, and it is a separate question from the duplication.

The default file itself is not checked for existence, neither now nor afterwards. If it is missing too, the URL still points at it and the web view is left to deal with that. I am tempted to treat that as a failure, but it would be new behaviour, and this work is meant to have none.

The second copy is the margin code. getLeftMargin and getRightMargin are the same method apart from one field name, including the null check and the test for MarginLayoutParams. applyViewMargins then calls both of them for each of the two views, with the same cutout arithmetic each time. I replace the two getters with addCutoutMargins, which reads both margins from a single look at the layout params and applies the widened values to the view it was given.

With a left margin of 16, a right margin of 16, a start inset of 80 and an end inset of 0, the present calls pass 96 and 16 to setSideMargins. The new method starts from 0 and 0, picks up 16 and 16 from the params, and passes 96 and 16 as well. For a null view or for params without margins, the getters return 0, so setSideMargins still gets called with just the insets. I keep that call unconditional rather than returning early, because skipping it would be a different outcome for a view without margin params.

applyViewMargins remains as the place that says which views are widened, and it shrinks to two calls that look up the same ids. Its comment about being called only once is still right, since the method still adds to whatever margin is already there. The two views are still handled in the same order, the one with oobe_wv_id first and the one with protocol_wv_id second.

The third copy is in loadUrls. Each of the three action branches repeats the same guard for the primary view: the view must exist and the URL must not be empty before loadUrl is called. I put that guard in loadPrimaryView, so each branch simply says which document goes there: terms for ACTION_EMUI9 and ACTION_USER_PROTOCOL, privacy for ACTION_PRIVACY.

I deliberately leave the secondary view's block alone. It looks like a fourth copy, but it also makes the view visible, and only when there is a URL to load. A general helper taking any view would either have to set visibility on the primary view too, which today's branches do not do, or need a flag to prevent that. Both are worse than a single block that reads clearly as the special case. That is also why the helper is named after the primary view and takes only a URL.

Another route would be to merge the EMUI9 and user-protocol branches, since both put terms in the primary view. That would save a line or two, but the one-branch-per-action shape mirrors how the screen behaves, and a reader can check each action on its own. With the guard gone from the branches, little is left there to repeat.

Outside this class little can notice. The methods I remove and add are all private, and the web view delegate that creates a LongClickBlocker from this class relies on a nested type I do not touch. The comments move with the code they explain: the language fallback and the file access remark now sit on getStatementUrl, and the margin remark about 0 now describes addCutoutMargins.

If tests are written for this, they should pin the fallback for each document separately, with one language file present and the other absent, since crossing the two defaults is the likeliest slip. They should also check that the EMUI9 action shows the secondary view only when the privacy URL is non-empty, that the user-protocol and privacy actions each load exactly one document into the primary view, and that a view without margin params ends up with the bare insets.

@@ -191,29 +191,20 @@
     }
 
     /**
-     * Returns 0 for a null view or one whose layout params carry no margins; getRightMargin
-     * follows the same rules.
-     */
-    private int getLeftMargin(View targetView) {
-        if (targetView == null) {
-            return 0;
-        }
-        ViewGroup.LayoutParams lp = targetView.getLayoutParams();
+     * Widens the side margins of one view by the cutout insets. A null view, or one whose layout
+     * params carry no margins, counts as having margins of 0.
+     */
+    private void addCutoutMargins(View targetView) {
+        int leftMargin = 0;
+        int rightMargin = 0;
+        ViewGroup.LayoutParams lp = targetView == null ? null : targetView.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            return ((ViewGroup.MarginLayoutParams) lp).leftMargin;
-        }
-        return 0;
-    }
-
-    private int getRightMargin(View targetView) {
-        if (targetView == null) {
-            return 0;
-        }
-        ViewGroup.LayoutParams lp = targetView.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            return ((ViewGroup.MarginLayoutParams) lp).rightMargin;
-        }
-        return 0;
+            leftMargin = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+            rightMargin = ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+        }
+        ScreenUiHelper.setSideMargins(targetView,
+                leftMargin + ScreenUiHelper.getStartCutoutInset(this),
+                rightMargin + ScreenUiHelper.getEndCutoutInset(this));
     }
 
     /**
@@ -324,24 +315,28 @@
                     return;
                 }
                 if (ACTION_EMUI9.equals(action)) {
-                    if (BaseServiceActivity.this.webView != null && !TextUtils.isEmpty(termsUrl)) {
-                        BaseServiceActivity.this.webView.loadUrl(termsUrl);
-                    }
+                    loadPrimaryView(termsUrl);
                     if (BaseServiceActivity.this.secondaryWebView != null && !TextUtils.isEmpty(privacyUrl)) {
                         BaseServiceActivity.this.secondaryWebView.setVisibility(View.VISIBLE);
                         BaseServiceActivity.this.secondaryWebView.loadUrl(privacyUrl);
                     }
                 } else if (ACTION_USER_PROTOCOL.equals(action)) {
-                    if (BaseServiceActivity.this.webView != null && !TextUtils.isEmpty(termsUrl)) {
-                        BaseServiceActivity.this.webView.loadUrl(termsUrl);
-                    }
+                    loadPrimaryView(termsUrl);
                 } else if (ACTION_PRIVACY.equals(action)) {
-                    if (BaseServiceActivity.this.webView != null && !TextUtils.isEmpty(privacyUrl)) {
-                        BaseServiceActivity.this.webView.loadUrl(privacyUrl);
-                    }
+                    loadPrimaryView(privacyUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Loads a statement into the primary view; does nothing without a view or with an empty URL.
+     * Visibility is left alone, unlike for the secondary view, which loadUrls has to reveal.
+     */
+    private void loadPrimaryView(String url) {
+        if (webView != null && !TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -363,14 +358,8 @@
      * it is only called once, from onCreate.
      */
     private void applyViewMargins() {
-        View webLayout = findViewById(IdRes2.oobe_wv_id);
-        ScreenUiHelper.setSideMargins(webLayout,
-                this.getLeftMargin(webLayout) + ScreenUiHelper.getStartCutoutInset(this),
-                this.getRightMargin(webLayout) + ScreenUiHelper.getEndCutoutInset(this));
-        View userProtoLayout = findViewById(IdRes2.protocol_wv_id);
-        ScreenUiHelper.setSideMargins(userProtoLayout,
-                this.getLeftMargin(userProtoLayout) + ScreenUiHelper.getStartCutoutInset(this),
-                this.getRightMargin(userProtoLayout) + ScreenUiHelper.getEndCutoutInset(this));
+        addCutoutMargins(findViewById(IdRes2.oobe_wv_id));
+        addCutoutMargins(findViewById(IdRes2.protocol_wv_id));
     }
 
     /**
@@ -412,6 +401,25 @@
             productCountry = region;
         }
         return productCountry;
+    }
+
+    /**
+     * Returns the file URL of one statement in the region folder. The language-specific file is
+     * tried first; for example the prefix "privacy-statement-" with a mapped language "fr" looks
+     * for privacy-statement-fr.htm and falls back to defaultName in the same folder when it is
+     * absent. The result is a file URL, which initWebView permits through setAllowFileAccess.
+     */
+    private String getStatementUrl(String folder, String namePrefix, String defaultName,
+                                   String productCountry) {
+        String statementName = namePrefix + PrivacyLanguageHelper.getMappedLanguage() + ".htm";
+        String statementPath = folder + statementName;
+        File statementFile = new File(statementPath);
+        if (!statementFile.exists()) {
+            AgreementLog.LOG.i("BaseServiceActivity", statementName
+                    + " region not found, use default. productCountry:" + productCountry);
+            statementPath = folder + defaultName;
+        }
+        return "file://" + statementPath;
     }
 
     /**
@@ -459,35 +467,10 @@
                     return;
                 }
 
-                // A language-specific file is tried first; for example a mapped language "fr"
-                // looks for privacy-statement-fr.htm and falls back to privacy-statement.htm in
-                // the same folder when it is absent. Terms follow the same pattern.
-                String privacyStatement = "privacy-statement-" +
-                        PrivacyLanguageHelper.getMappedLanguage() + ".htm";
-                String privacyUrl =
-                        folder + privacyStatement;
-                File privacyFile = new File(privacyUrl);
-                if (!privacyFile.exists()) {
-                    AgreementLog.LOG.i("BaseServiceActivity", privacyStatement
-                            + " region not found, use default. productCountry:" + productCountry);
-                    privacyUrl = folder + PRIVACY_STATEMENT_HTML;
-                }
-
-                String termsStatement = "terms-"
-                        + PrivacyLanguageHelper.getMappedLanguage() + ".htm";
-                String termsUrl = folder + termsStatement;
-                File termsFile = new File(termsUrl);
-                if (!termsFile.exists()) {
-                    AgreementLog.LOG.i("BaseServiceActivity", termsStatement
-                            + " region not found, use default. productCountry:" + productCountry);
-                    termsUrl = folder + TERMS_HTML;
-                }
-                // Absolute cache paths become file URLs, which initWebView permits through
-                // setAllowFileAccess.
-                final String privacyPath =
-                        "file://" + privacyUrl;
-                final String termsPath =
-                        "file://" + termsUrl;
+                final String privacyPath = getStatementUrl(folder, "privacy-statement-",
+                        PRIVACY_STATEMENT_HTML, productCountry);
+                final String termsPath = getStatementUrl(folder, "terms-",
+                        TERMS_HTML, productCountry);
                 // Already on the main thread here, so runOnUiThread inside loadUrls runs the load
                 // immediately.
                 loadUrls(privacyPath, termsPath);
